Several messages this delegate produces for developers are misleading or too vague to act on. Two fragment log messages print the delegate object itself instead of the fragment manager or dialog fragment they concern. The "unknown Fragment" warning omits the request code. The capture-session error and the completer check read ungrammatically. The scheduler configuration error does not say which priority is missing. I want each message to name the object it is about and include the value a developer needs to trace the problem. Exception types, log tags, levels and control flow should stay as they are.

The delegate forwards many unrelated callbacks, and several of them end in a log line or an exception whose text is the only thing a developer sees when something goes wrong. Reading those texts against the code around them, a handful describe the wrong object or leave out the one value that would make them useful. The change I want touches only those texts and the comments that describe them.

The clearest problem is in onActivityResult. When the manager's queue is empty, the warning reads "No Activities were started for result for " followed by `this`. Here `this` is the SwitchedDelegate, so the log shows the delegate's class name and an identity hash. That says nothing about which fragment manager dropped the result. The manager is already in hand as `manager`, so it should be printed instead. The result code from `outcome.getResultCode()` is also available and tells the reader what kind of result was thrown away. I add it in parentheses.

The second warning in the same method prints the record's string key when no fragment matches it. The record's `j` field is the int handed to `fragment.onActivityResult` as its first argument, which is the request code. A developer usually knows their request codes better than the internal key, so I append it. This way the message identifies the call site even when the key is opaque.

onChanged has the same kind of slip. The debug line reads "DialogFragment " + this + " setting the content view on …". The intent is to name the dialog fragment, and it is the local `dialogFragment`, so I substitute it. The IllegalStateException just above it says "DialogFragment can not be attached to a container view". That names neither the fragment nor the parent that already holds its view. I extend it with the fragment and with `contentView.getParent()`, and fix "can not" to "cannot". The type of exception and the condition that throws it stay exactly as they are. The method comment's statement that a view with a parent throws IllegalStateException remains true.

In onCaptureFailed the error text is "Opening session with fail " concatenated with the described state. That reads as broken English and hides that the number is a state. I reword it to say the capture session failed to open while in the given state, keeping `.concat` and `Support.describe(session.state)` so the shape of the call and the Throwable passed to `Logger.error` do not change. The condition around it stays as it is: ordinals 3, 5 or 6 and not a CancellationException. The comment above the lock already says only that the failure is logged, which stays accurate.

attachCompleter guards against a second completer with `Checks.checkState("The result can only set once!", …)`. Besides the missing "be", the message does not say which chain was completed twice. The method already builds `"FutureChain[" + futureChain + "]"` as its tag, so the chain's toString is clearly meant for display. I put it in the message: "The result of <chain> can only be set once". One cost is that the string is now built on every call, not just on failure. attachCompleter runs once per chain, and the tag it returns at the end already pays for one toString, so one more concatenation is negligible. I keep calling checkState with a String first and a boolean second, the same way it is called now.

The last place is the check at the end of `get`. The map receives DEFAULT, HIGHEST and VERY_LOW. If Priority ever has more constants, the message "Not all priorities have been configured" tells the reader nothing about which one. I considered listing only a count, but the names are what a developer needs in order to add the missing policy. So inside the failing branch I walk `Priority.values()` and collect every constant the map does not contain, in declaration order. Then I append that list to the message. The work happens only when the exception is about to be thrown, so the normal path is unchanged. I collect the Priority values themselves and let the list's toString render them. That avoids depending on anything beyond what `values()` and the map already give. ArrayList and List are already imported.

I also looked at the three "Null flags" checks earlier in `get`. They test sets that come straight from `Collections.emptySet()` or `Collections.unmodifiableSet`, which are never null. Rewording messages that can never appear would be padding, so I leave them. The same goes for "missing required property: clock", which already names what is missing.

For onActivityResult with an empty queue and a result code of -1, the present output is the delegate's class name and hash after the fixed prefix. The new output is the fixed prefix, then the manager's toString, then " (result code -1)". For a record whose key matches no fragment and whose request code is 7, the present output ends with the key. The new one ends with the key followed by " (request code 7)". Tag and level remain "FragmentManager" and warning in both cases.

Take the scheduler check with a hypothetical fourth constant, call it X, declared after the three that are configured. The present exception message is just "Not all priorities have been configured". The new one is "Not all priorities have been configured; missing: [X]". With Priority as it is used today, all three keys are present, the size comparison fails, and nothing changes at all. The comment above the check stays true, and I extend it to say what the message now lists.

Edge cases are mostly about toString. `manager`, `dialogFragment`, the chain and `contentView.getParent()` are all non-null at the point they are printed. The queue lookup has already succeeded, `requireView` and the parent check have already passed, and `futureChain` was dereferenced one line earlier. So string concatenation will not meet a surprising null, and even if it did, Java would print "null" rather than throw. No message depends on the value of an empty literal.

I deliberately leave the other paths alone: the return values, the order of operations, the exception types, the log tags and levels, and the conditions that decide when anything is logged. Callers that catch IllegalStateException from `get` or from onChanged still get the same type. Only code matching on exact message text would notice, and such matching on these texts is probably absent, though that still has to be checked.

A test should pin the new texts. For `get`, the normal case builds a SchedulerConfig without throwing. For attachCompleter, a second call should fail with a message containing the chain's toString and "can only be set once". For onChanged, a view that already has a parent should produce an IllegalStateException whose message names the fragment. The warning paths in onActivityResult are easiest to check with a log capture. It should assert that the delegate's own class name no longer appears and that the result code and request code do.

@@ -557,9 +557,16 @@
       throw new NullPointerException("missing required property: clock");
     }
     // Only three priorities are put into the map, so this check passes only if Priority has at
-    // most three values; any further constant makes get throw.
+    // most three values; any further constant makes get throw, and the message lists every
+    // priority that has no delay policy, in declaration order.
     if (map.keySet().size() < Priority.values().length) {
-      throw new IllegalStateException("Not all priorities have been configured");
+      List<Priority> missing = new ArrayList<>();
+      for (Priority priority : Priority.values()) {
+        if (!map.containsKey(priority)) {
+          missing.add(priority);
+        }
+      }
+      throw new IllegalStateException("Not all priorities have been configured; missing: " + missing);
     }
     new HashMap<>();
     return new SchedulerConfig(clock, map);
@@ -622,9 +629,10 @@
   @Override
   public Object attachCompleter(Completer completer) {
         FutureChain futureChain = (FutureChain) target;
-    // A second call fails checkState with the message shown, so a chain accepts exactly one
-    // completer.
-    Checks.checkState("The result can only set once!", futureChain.completer == null);
+    // A second call fails checkState, so a chain accepts exactly one completer. The message names
+    // the chain so the failure can be traced to the future that was completed twice.
+    Checks.checkState("The result of " + futureChain + " can only be set once",
+        futureChain.completer == null);
     futureChain.completer = completer;
     // The returned string is the tag CallbackToFutureAdapter uses to describe the future.
     return "FutureChain[" + futureChain + "]";
@@ -676,19 +684,22 @@
         ActivityResult outcome = (ActivityResult) obj;
         F_2 manager = (F_2) target;
         // Takes the oldest pending record from the manager's queue; when the queue is empty, a
-        // warning is logged and the result is dropped.
+        // warning naming the manager and the result code is logged and the result is dropped.
         androidx.fragment.app.C_2 info = (androidx.fragment.app.C_2) manager.C.pollFirst();
     if (info == null) {
-      Log.w("FragmentManager", "No Activities were started for result for " + this);
+      Log.w("FragmentManager", "No Activities were started for result for " + manager
+          + " (result code " + outcome.getResultCode() + ")");
       return;
     }
 
         String str = info.i;
         // The record's string key is used to look up the fragment. If none matches, the result is
-        // only logged; otherwise it is passed on along with the result code and data.
+        // only logged with the key and request code; otherwise it is passed on along with the
+        // result code and data.
         Fragment fragment = manager.c.lookup(str);
     if (fragment == null) {
-      Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str);
+      Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str
+          + " (request code " + info.j + ")");
     } else {
       fragment.onActivityResult(info.j, outcome.getResultCode(), outcome.getData());
     }
@@ -766,7 +777,8 @@
       int state = Support.ordinal(session.state);
       boolean failed = state == 3 || state == 5 || state == 6;
       if (failed && !(th instanceof CancellationException)) {
-        Logger.error("CaptureSession", "Opening session with fail ".concat(Support.describe(session.state)), th);
+        Logger.error("CaptureSession",
+            "Failed to open capture session while in state ".concat(Support.describe(session.state)), th);
         session.closeSession();
       }
     }
@@ -782,11 +794,15 @@
       if (dialogFragment.getShowsDialog()) {
         View contentView = dialogFragment.requireView();
         if (contentView.getParent() != null) {
-          throw new IllegalStateException("DialogFragment can not be attached to a container view");
+          // The message names the fragment and the parent that already holds its view.
+          throw new IllegalStateException("DialogFragment " + dialogFragment
+              + " cannot be attached to a container view; its view already has parent "
+              + contentView.getParent());
         }
         if (dialogFragment.getDialog() != null) {
           if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
-            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.getDialog());
+            Log.d("FragmentManager", "DialogFragment " + dialogFragment + " setting the content view on "
+                + dialogFragment.getDialog());
           }
           dialogFragment.getDialog().setContentView(contentView);
         }
